When an invoice is built without an intake, one bad row in the record's saved snapshot wipes out every operation, part, extra cost, the labor and the complaint, while the deposit and discount still appear. If the snapshot text cannot be read at all, building the invoice fails with an exception instead of giving a blank one.

A bad row should cost only that row. An unreadable snapshot should give the same invoice as an empty one, with the customer and vehicle still filled in. Invoices from an intake or a sound snapshot must stay as they are, so that old records remain printable.

The problem sits on the path where `fromServiceRecord` gets no intake and has to rely on `record.snapshotJson`. That text is read in two unrelated ways. `parseSnapshot` recovers the operations, parts, extra costs, labor and complaint inside a `try`. The deposit, discount type and discount value are read later by three separate `JSONObject(record.snapshotJson)` calls, directly in the arguments of `InvoiceData`. The two readings disagree about what to do with damaged text.

The first weakness is inside `parseSnapshot`. Each array is walked with `getJSONObject(i)`, which throws when the entry is not a JSON object, for example a `null`. The surrounding `catch` then returns empty lists, a labor of 0 and an empty complaint. One bad entry in `extraCosts` therefore discards the operations and parts that were already rebuilt, as well as `laborCost` and `complaints`, which have nothing to do with that array.

The second weakness is outside `parseSnapshot`. The three calls for the money fields check only that the text is not empty. If the text is not valid JSON, the `JSONObject` constructor throws, and nothing around those arguments catches it. So `parseSnapshot` deliberately turns unreadable text into a blank result, and a few lines later the same text makes the whole function fail anyway.

Two inputs show this. Take a snapshot with `"operations":[{"title":"Oil change","laborCost":300000},null]`, a root `"laborCost":500000` and `"depositAmount":200000`. Today the `null` at index 1 throws, so the invoice gets no operations and a labor of 0, yet still a deposit of 200000. That is worse than a blank invoice, because it shows a deposit against no work. With the new code the invoice has the one operation titled "Oil change", a labor of 500000 and the deposit of 200000.

The second input is the truncated text `{"operations":[`. Today `parseSnapshot` returns its empty result, and then the `depositAmount` argument throws a `JSONException` out of `fromServiceRecord`. With the new code the job is blank: no rows, a labor of 0, a deposit of 0, the discount type `"NONE"` and a discount value of 0. The customer and vehicle fields are still filled, because they come from the database and not from the snapshot.

The cause of both is that no single place owns what the snapshot says. I want the snapshot parsed once, with every field the invoice needs coming out of that one parse. The private holder `Parsed` already carries five of the eight values, so I extend it with the deposit and the two discount fields. I rename it `JobData`, because it no longer describes only the result of parsing.

Once the holder has all eight fields, the intake path can fill it too. `loadCurrentJob` reads the same three DAO lists by `intake.id` and takes labor, complaint, deposit and discount from the intake. `fromServiceRecord` then makes one choice between the two sources and passes `job` on. That replaces five uninitialised `val` declarations and three nested elvis expressions, each of which asks again whether an intake is present. I make `loadCurrentJob` a `suspend` function because the DAO calls run in a suspending function today, and they may themselves be suspending.

A smaller fix would be to wrap the three money reads in their own `try`. That would stop the exception, but it would keep four parses of the same text and leave two sets of failure rules that can drift apart again. It would also do nothing for the lost rows. Extending the existing holder removes the second reading altogether.

For the rows, I considered a `try` around each one. It is not needed: the `opt` accessors used for the fields fall back to their defaults, so the entry lookup is the only step in the row code that is expected to throw. A small generic helper, `mapRows`, uses `optJSONObject(i)` and skips an entry when that returns null. It also covers a missing array by returning an empty list, as the `?: JSONArray()` fallback does now. All three arrays follow the same rule, and the `JSONArray` import is no longer used.

Skipping a row has a price: the invoice can lack a line without saying so. I accept that, because today the same input loses every line just as silently. Inventing a placeholder row would print something nobody entered. A row that is an object but lacks some fields is not skipped; it still gets the per-field defaults, such as a quantity of 1.0.

Row ids need a little care. Each rebuilt row takes its array index as `id`, and I keep that by passing the original index to the builder. If the entry at index 1 is skipped, the remaining rows have ids 0 and 2, so ids stay unique and a sound snapshot gets exactly the ids it gets now. Numbering the surviving rows afresh would also work, but it would blur the link to the stored array for no gain.

The `catch` in `parseSnapshot` stays, but its meaning narrows. It now covers text that is not a JSON object as a whole, and its comment has to say so, since the present one promises that any malformed entry drops everything. Giving `JobData` default values makes the blank job simply `JobData()`, so the empty-text branch and the `catch` cannot return different things. The defaults are the ones already in use: 0 for the amounts and `"NONE"` for the discount type.

For callers, the signature of `fromServiceRecord` does not move, and `IntakeHistoryDetailActivity` keeps passing its record and intake as before. The noticeable differences are confined to damaged snapshots without an intake: more rows survive, and unreadable text no longer throws. If a caller relies on that exception to show an error message, it would now get a blank job instead; that still has to be checked. When an intake is given, the snapshot is not read, either now or afterwards.

Tests should pin down four cases without an intake. A sound snapshot gives the same rows, ids and money fields as today. A `null` entry in each of the three arrays in turn removes only that entry and leaves labor, complaint and the other arrays intact. Truncated text gives the same invoice data as an empty snapshot. Finally, a snapshot without `discountType` gives `"NONE"`. One more case should pass an intake together with a truncated snapshot, and check that the intake's values come through untouched.

@@ -2,14 +2,14 @@
  * Builds the invoice data for a PDF from a service record, reading its vehicle and customer from
  * the database and the workshop details from preferences. When an intake is passed, operations,
  * parts, extra costs, labor, complaint and money fields come from it and the repair-work DAO.
- * Otherwise they are read from the record's snapshot JSON through parseSnapshot and its Parsed
- * holder. A missing vehicle, customer or snapshot leaves the matching fields blank or zero.
+ * Otherwise they are all read from the record's snapshot JSON by parseSnapshot. Both paths fill the
+ * same JobData holder. A snapshot row that is not a JSON object is skipped. A missing vehicle or
+ * customer, or a missing or unreadable snapshot, leaves the matching fields blank or zero.
  */
 package ir.dordabex.customermanager
 
 import android.content.Context
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,28 +30,9 @@
         // A missing vehicle leaves customer null too, so name, phone, model and plate all fall
         // back to empty strings.
         val customer = vehicle?.let { db.customerDao().getById(it.customerId) }
-        val operations: List<RepairOperation>
-        val parts: List<RepairPart>
-        val costs: List<RepairExtraCost>
-        val laborCost: Long
-        val complaint: String
-        // The intake path reads current rows keyed by intake.id. The snapshot path runs only when
-        // no intake is given, and an empty snapshot then gives empty lists and zero labor.
-        if (intake != null) {
-            val dao = db.repairWorkDao()
-            operations = dao.getOperationsSync(intake.id)
-            parts = dao.getPartsSync(intake.id)
-            costs = dao.getExtraCostsSync(intake.id)
-            laborCost = intake.laborCost
-            complaint = intake.customerComplaints
-        } else {
-            val snap = parseSnapshot(record.snapshotJson)
-            operations = snap.operations
-            parts = snap.parts
-            costs = snap.costs
-            laborCost = snap.labor
-            complaint = snap.complaint
-        }
+        // The snapshot is read only when no intake is given. An empty or unreadable snapshot then
+        // gives a blank job with no rows and zero amounts.
+        val job = if (intake != null) loadCurrentJob(db, intake) else parseSnapshot(record.snapshotJson)
         // The invoice number falls back in order: the record's own, then the intake's, then a
         // generated one. For example, record id 5 gives "H5", while record id 0 with intake id 17
         // gives "H-17".
@@ -67,8 +48,8 @@
         // only a city set the address is just the city.
         val address = listOf(WorkshopPrefs.getCity(context), WorkshopPrefs.getAddress(context))
             .filter { it.isNotEmpty() }.joinToString("، ")
-        // Deposit and discount come from the intake when present. Otherwise they are read straight
-        // from the snapshot JSON, defaulting to 0 and "NONE".
+        // Work rows, complaint, labor, deposit and discount all come from job, so they always share
+        // one source.
         return PdfInvoiceGenerator.InvoiceData(
             workshopName = workshopName,
             workshopPhone = mobile,
@@ -78,45 +59,61 @@
             vehicleModel = vehicle?.let { VehicleLabels.of(it.model) } ?: "",
             vehiclePlate = vehicle?.plateNumber?.takeIf { it.isNotEmpty() }?.let { PlateHelper.displayWithIran(it) } ?: "",
             mileage = intake?.currentMileage ?: 0L,
-            complaints = complaint,
-            operations = operations,
-            parts = parts,
-            extraCosts = costs,
-            laborCost = laborCost,
-            depositAmount = intake?.depositAmount
-                ?: if (record.snapshotJson.isNotEmpty()) JSONObject(record.snapshotJson).optLong("depositAmount", 0L) else 0L,
-            discountType = intake?.discountType
-                ?: if (record.snapshotJson.isNotEmpty()) JSONObject(record.snapshotJson).optString("discountType", "NONE") else "NONE",
-            discountValue = intake?.discountValue
-                ?: if (record.snapshotJson.isNotEmpty()) JSONObject(record.snapshotJson).optLong("discountValue", 0L) else 0L,
+            complaints = job.complaint,
+            operations = job.operations,
+            parts = job.parts,
+            extraCosts = job.costs,
+            laborCost = job.labor,
+            depositAmount = job.depositAmount,
+            discountType = job.discountType,
+            discountValue = job.discountValue,
             dateLabel = PersianDateUtils.format(serviceDate),
             invoiceNumber = invoiceNumber,
         )
     }
 
     /**
-     * Holds what parseSnapshot recovers, standing in for the DAO lists and intake fields.
+     * Holds the work rows and money fields of one job, read either from the intake and its stored
+     * rows or from a snapshot. The defaults describe a blank job.
      */
-    private data class Parsed(
-        val operations: List<RepairOperation>,
-        val parts: List<RepairPart>,
-        val costs: List<RepairExtraCost>,
-        val labor: Long,
-        val complaint: String,
+    private data class JobData(
+        val operations: List<RepairOperation> = emptyList(),
+        val parts: List<RepairPart> = emptyList(),
+        val costs: List<RepairExtraCost> = emptyList(),
+        val labor: Long = 0L,
+        val complaint: String = "",
+        val depositAmount: Long = 0L,
+        val discountType: String = "NONE",
+        val discountValue: Long = 0L,
     )
 
-    private fun parseSnapshot(json: String): Parsed {
+    /**
+     * Reads the job as it stands now: the stored rows keyed by intake.id and the intake's fields.
+     */
+    private suspend fun loadCurrentJob(db: AppDatabase, intake: Intake): JobData {
+        val dao = db.repairWorkDao()
+        return JobData(
+            operations = dao.getOperationsSync(intake.id),
+            parts = dao.getPartsSync(intake.id),
+            costs = dao.getExtraCostsSync(intake.id),
+            labor = intake.laborCost,
+            complaint = intake.customerComplaints,
+            depositAmount = intake.depositAmount,
+            discountType = intake.discountType,
+            discountValue = intake.discountValue,
+        )
+    }
+
+    private fun parseSnapshot(json: String): JobData {
         /**
-         * An empty snapshot yields empty lists, zero labor and an empty complaint.
+         * An empty snapshot yields a blank job: no rows, zero amounts and no discount.
          */
-        if (json.isEmpty()) return Parsed(emptyList(), emptyList(), emptyList(), 0L, "")
+        if (json.isEmpty()) return JobData()
         return try {
             val root = JSONObject(json)
-            val opsArr = root.optJSONArray("operations") ?: JSONArray()
             // Each rebuilt row gets its array index as id and intakeId 0, because it is not tied
             // to stored rows.
-            val ops = (0 until opsArr.length()).map { i ->
-                val o = opsArr.getJSONObject(i)
+            val ops = mapRows(root, "operations") { i, o ->
                 RepairOperation(
                     id = i.toLong(), intakeId = 0L,
                     title = o.optString("title", ""),
@@ -126,9 +123,7 @@
                     laborCost = o.optLong("laborCost", 0L),
                 )
             }
-            val prtArr = root.optJSONArray("parts") ?: JSONArray()
-            val prts = (0 until prtArr.length()).map { i ->
-                val pt = prtArr.getJSONObject(i)
+            val prts = mapRows(root, "parts") { i, pt ->
                 // The snapshot's source text is compared with each PartSource label, and the part
                 // carries the matching constant's name.
                 val srcLabel = pt.optString("source", "")
@@ -149,9 +144,7 @@
                     0L,
                 )
             }
-            val costArr = root.optJSONArray("extraCosts") ?: JSONArray()
-            val costs = (0 until costArr.length()).map { i ->
-                val ec = costArr.getJSONObject(i)
+            val costs = mapRows(root, "extraCosts") { i, ec ->
                 RepairExtraCost(
                     id = i.toLong(), intakeId = 0L,
                     title = ec.optString("title", ""),
@@ -160,17 +153,31 @@
                     0L,
                 )
             }
-            Parsed(
+            JobData(
                 operations = ops,
                 parts = prts,
                 costs = costs,
                 labor = root.optLong("laborCost", 0L),
                 complaint = root.optString("complaints", ""),
+                depositAmount = root.optLong("depositAmount", 0L),
+                discountType = root.optString("discountType", "NONE"),
+                discountValue = root.optLong("discountValue", 0L),
             )
         } catch (_: Exception) {
-            // Any malformed entry or type mismatch drops the whole snapshot and returns the same
-            // empty result as an empty string, not partial lists.
-            Parsed(emptyList(), emptyList(), emptyList(), 0L, "")
+            // Text that is not a JSON object as a whole gives the same blank job as an empty
+            // string. Single bad rows do not end up here, because mapRows skips them.
+            JobData()
+        }
+    }
+
+    /**
+     * Builds one row for each JSON object in the array under key, passing its array index along.
+     * A missing array gives an empty list, and an entry that is not an object is skipped.
+     */
+    private fun <T : Any> mapRows(root: JSONObject, key: String, build: (Int, JSONObject) -> T): List<T> {
+        val arr = root.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { build(i, it) }
         }
     }
 }
